The similar-photo list can show how much is selected in each group, but it offers nothing for acting on that selection across the whole list. The screen has no single place to ask which photos are selected in total or how many bytes they add up to. After those photos are deleted, nothing takes them out of the list. Groups that shrink to a single photo also stay on screen even though nothing similar remains in them. The adapter should be able to report the selection across all groups and drop the selected photos once they are gone, keeping the screen's running size total correct.

Today the adapter holds a list of `SimilarGroup`s. Each row gets its own `PhotoGridAdapter` over that group's photos. Whenever the inner selection changes, `onInnerSelectionChanged` refreshes the row's count and size text and forwards a `long` value to `OnSelectedSizeListener`. Everything selection-related in the adapter is per group: `getGroupSize(groupPosition)` and `getSelectedCount(groupPosition)` each walk one group's photos and look at `isSelected()` and `getSize()`. There is no whole-list view of the selection at all.

That gap shows up as soon as the activity wants to act on the selection. The activity wires the listener to `addSelectedSize`, so it probably keeps a running total built from the values the inner grids report. It has no way to get the actual `Photo` objects to delete without reaching into the groups itself. Once they are deleted, the adapter keeps showing them until someone mutates the group lists by hand and notifies. The running total in the activity would also still include bytes that no longer exist.

I want three things from the adapter. First, a flat list of every selected photo across all groups. Second, the total selected size across all groups. Third, a way to drop the selected photos from the data and refresh the list. I also want a plain way to swap in a fresh set of groups, for example after a rescan. It belongs alongside the removal so the activity has one consistent way to change what the adapter shows.

For the total size, I reuse `getGroupSize` per group rather than writing a second loop. That keeps a single definition of what "selected size" means. If the per-group rule ever changes, the total follows. The flat photo list needs its own loop, because `getGroupSize` only returns a number. That loop uses the same `isSelected()` check the existing methods use.

The removal is the part that needs care. I walk the groups and their photos with `Iterator`s and remove in place, because removing by index while counting up would skip elements. This mutates the list returned by `getPhotos()`, which is probably a mutable `ArrayList` given how the groups are built and passed around. That still has to be checked for the places that produce `SimilarGroup`s. The outer `groups` list is the same object the activity passed into the constructor, so pruning groups here is also seen by the activity. I think that is what the activity wants, since it only keeps that list to feed the adapter.

A group that loses photos and ends up with fewer than two is no longer a group of similar photos, so it is dropped. I put that threshold in a named constant. I only prune groups that actually lost a photo in this pass. A group that somehow already had one photo and had nothing removed stays where it is, so calling the method with nothing selected changes nothing at all. In that case it returns 0 and does not notify.

After a removal, the activity's running total is stale. Since the listener is consumed as an "add" operation, the consistent thing is to report the removed bytes as a negative value through the same `onSelectedSizeChanged`. The total then drops by exactly what disappeared. The alternative is to make every caller reset its own counter by calling the new total method. That would leave the existing wiring silently wrong for any caller that forgets. The method also returns the number of photos removed, so the caller can show a message. Rows are rebound with `notifyDataSetChanged()`. Rows can vanish and shift, so finer-grained notifications would need position bookkeeping for little gain. I add the matching lint suppression in the same style the file already uses for `StringFormatInvalid`.

Here is a concrete case. Group A has four photos of 100, 200, 300 and 400 bytes, with the 200 and 300 ones selected. Group B has 50 and 60, with the 50 selected. Today, `getGroupSize(0)` is 500 and `getGroupSize(1)` is 50, but nothing adds them up, and nothing removes anything. With the new code, the total selected size is 550 and the flat list holds three photos. Removal leaves A with the 100 and 400 photos, which is two, so A stays. It leaves B with just the 60-byte photo, so B is dropped. The item count goes from 2 to 1, the method returns 3, and the listener receives −550. Afterwards the total selected size is 0.

If every group has nothing selected, the flat list is empty and the total is 0. The removal returns 0, does not touch any list, and does not call the listener. If the listener is not set, removal still works and simply skips the notification, matching the null check in `onInnerSelectionChanged`.

Existing behaviour stays as it is. The constructor, `setListener`, the listener interface, binding, and the per-group count and size methods are untouched. The activity's current calls keep compiling and keep getting the same values. `setGroups` replaces the backing list and notifies, so it does not mutate the caller's old list.

A test should pin down several things. The total equals the sum of `getGroupSize` over all groups. The flat list contains exactly the selected photos, in group order then photo order. Removal drops selected photos, prunes only affected groups that fall below two, reports the negative removed size once, and does nothing observable when nothing is selected. The example above works well as a fixture.

@@ -14,6 +14,7 @@
 import com.sweep.ease.app.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.FileSizeFormatter;
@@ -34,6 +35,8 @@
     }
 
     private OnSelectedSizeListener listener;
+
+    private static final int MIN_GROUP_SIZE = 2;
 
     private void onInnerSelectionChanged(GroupViewHolder holder, int groupPosition, View view, int position, long value) {
         holder.countView.setText(context.getResources().getString(R.string.qx, getSelectedCount(groupPosition)));
@@ -59,6 +62,25 @@
             if (photos.get(z).isSelected()) count += 1;
         }
         return count;
+    }
+
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> selected = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<Photo> photos = groups.get(i).getPhotos();
+            for (int z = 0; z < photos.size(); z++) {
+                if (photos.get(z).isSelected()) selected.add(photos.get(z));
+            }
+        }
+        return selected;
+    }
+
+    public long getTotalSelectedSize() {
+        long total = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            total += getGroupSize(i);
+        }
+        return total;
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -88,6 +110,43 @@
         return groups.size();
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGroups(List<SimilarGroup> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public int removeSelectedPhotos() {
+        int removedCount = 0;
+        long removedSize = 0;
+        Iterator<SimilarGroup> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            List<Photo> photos = groupIterator.next().getPhotos();
+            boolean groupChanged = false;
+            Iterator<Photo> photoIterator = photos.iterator();
+            while (photoIterator.hasNext()) {
+                Photo photo = photoIterator.next();
+                if (photo.isSelected()) {
+                    removedSize += photo.getSize();
+                    removedCount += 1;
+                    groupChanged = true;
+                    photoIterator.remove();
+                }
+            }
+            if (groupChanged && photos.size() < MIN_GROUP_SIZE) {
+                groupIterator.remove();
+            }
+        }
+        if (removedCount > 0) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectedSizeChanged(-removedSize);
+            }
+        }
+        return removedCount;
+    }
+
     public static class GroupViewHolder extends  RecyclerView.ViewHolder {
 
         TextView countView;
